On the RAC customize performance page, a successful Apply always sends the user back to the cluster database home page. Someone tuning the page in several steps has to navigate back after every save.

Support an additional event, `applyAndStay`, that saves under exactly the same conditions as Apply but leaves the user on this page. The page must also be able to confirm the save, so give it a Boolean request attribute, `RacPerfPrefsSaved`, which is true only when that event has just saved and false on any other display. Apply and Cancel must keep behaving as they do now.

The need comes from how onEvent ties two things together. In the apply branch, once form submission and applyChanges both come back empty, the code calls setupPerfPagePrefs and then immediately builds a home page URL and attaches a PageForward to pageInfo. Saving and leaving are one step. The only way to remain on the page after pressing Apply is for something to go wrong.

That suits a user who makes one change and is done. It is awkward for a user who wants to save, look at the form again and adjust something else, because each save ends on the home page. The code already has everything needed to save without leaving; it just offers no event that asks for it.

It matters what happens today if a page sends applyAndStay. The event is not null, not empty, not apply and not cancel, so it falls to the last else, which only sets fwdPath to the default page. The page comes back looking normal and nothing has been saved. So the name is free to take, and no recognised event changes meaning when I give it one.

I considered a request parameter on the existing apply event, something like a flag that suppresses the redirect. I prefer a separate event. The method already dispatches on event names, and a distinct name keeps apply free of a second mode. A page that sends apply today cannot stumble into the new behaviour because of a stray parameter, and someone reading the branch list sees at once which actions exist.

The save condition must not be written twice. It is a short-circuit expression: onSubmitForm runs first, and applyChanges runs only if submission reported nothing. Then setupPerfPagePrefs gets pageInfo, the bean and the connection. If the new event had its own copy, the two could drift until one of them saved something the other would reject. I therefore put the whole sequence in a private method, saveRacPerfPrefs, that returns whether the preferences were saved. Negating both tests and joining them with || keeps the same order and the same short circuit.

That method has to declare ServletException and IOException. onEvent declares both, and any of the inherited calls may throw one of them, so the helper passes them through exactly as the inline code does. I do not want it to catch anything: a failure while making the preferences permanent should reach the same place it reaches now.

The URL building is in a similar position. Apply and Cancel each read target, type and refreshChoice and pass identical arguments to getHomepageURL, including the "doLoad" and "2" literals. Once the save moves out of the apply branch, what remains there is precisely the cancel body. Giving that body one home, forwardToRacHomepage, makes the three branches easy to compare: apply is save then leave, cancel is leave, and the new event is save only. The arguments and the true flag on PageForward stay as they are.

Staying put raises a question that Apply does not have. After Apply the user sees the home page and knows something happened. After a save that stays, the redrawn form probably looks the same as before the click. The page needs a signal, so I set the request attribute RacPerfPrefsSaved to Boolean.TRUE, and only after saveRacPerfPrefs returns true. If the save throws, the attribute is never set to true, so the page cannot claim a save that did not happen.

I keep the signal in the request and not in the session or on the bean. It describes one request only. A later plain display of the page is a new request and starts without it, so no old confirmation lingers and nothing has to be cleared.

I also want the page to read a definite value every time, not sometimes true and sometimes absent. setRequestAttributes is the natural place for a default of false. I expect it to run after onEvent, but that order is decided by the base framework, so I do not rely on it: the default is written only when the attribute is null. If the event ran first, its true survives; if the default came first, the event simply overwrites it. The default goes ahead of the super call because one catch covers the whole body, and a failure in the base attributes should not also cost the page this value. The RAC bundle is still set after super, and is still skipped if super throws.

Take a request with event applyAndStay, target racdb and a form that submits and applies without complaint. Under the present lines the final else is taken: onSubmitForm is never called, no preference is stored, no forward is attached, and the default page returns. Under the new lines the form is submitted, applyChanges runs, setupPerfPagePrefs stores the preferences, RacPerfPrefsSaved is true, no forward is attached, and the default page returns. If applyChanges reports something instead, nothing is stored, the attribute ends up false, and the page is redrawn as it is after a failed Apply.

Now take event apply with the same valid form. At present the preferences are stored, and a PageForward is attached whose URL comes from getHomepageURL with the encoded target, the type, "2" and the refreshChoice. With the new lines the same calls happen in the same order with the same values. RacPerfPrefsSaved is not set to true here, since the user is leaving and the home page has no use for it. For cancel, the forward is attached and neither onSubmitForm nor applyChanges is touched, just as now.

Because staying does not redirect, a browser reload may resend the form. That would store the same preferences again, which should be harmless since these are settings and not an action that accumulates. Redirecting back to this page would avoid the resend, but it would lose the request attribute and need a URL for this page that these branches do not build. I do not think that is worth it. The page itself still needs a control that sends applyAndStay and a confirmation driven by the attribute; both belong to the page and not to the controller.

Tests should pin down the separation between saving and leaving. For applyAndStay with a clean form: preferences stored once, attribute true, no forward. With a submission error: applyChanges not called, nothing stored, no forward, attribute false after setRequestAttributes. For apply and cancel: a forward with the same URL for the same three parameters, and only apply storing anything. Finally, setRequestAttributes should leave an existing true alone and supply false when there is none, even if the base class step fails.

@@ -3,7 +3,9 @@
  * page. Apply and Cancel also attach a redirect back to the cluster database home page, built from
  * the request's target, type and refreshChoice parameters. Apply saves preferences only when both
  * form submission and the bean's applyChanges come back empty; otherwise the page is simply
- * redrawn. Request attributes add the RAC message bundle on top of those set by the base class,
+ * redrawn. The applyAndStay event saves under the same condition but attaches no redirect, and
+ * reports the save to the page through the RacPerfPrefsSaved request attribute. Request attributes
+ * add the RAC message bundle and a default for RacPerfPrefsSaved to those set by the base class,
  * and any failure there is logged rather than thrown.
  */
 package oracle.sysman.db.rac;
@@ -36,6 +38,12 @@
 public class RacCustPerfPageController extends CustomizePerfPageController
 {
     /**
+     * Request attribute read by the page. Boolean.TRUE when an applyAndStay event has saved the
+     * preferences in this request, Boolean.FALSE otherwise.
+     */
+    private static final String PREFS_SAVED_ATTR = "RacPerfPrefsSaved";
+
+    /**
      * This method returns the default page to be displayed.
      * @param pageInfo
      * @return
@@ -49,7 +57,13 @@
     }
 
     /**
-     * Handle user actions from the events.
+     * Handle user actions from the events:
+     * <ul>
+     * <li>apply - save the preferences and return to the home page</li>
+     * <li>applyAndStay - save the preferences and remain on this page</li>
+     * <li>cancel - return to the home page without saving</li>
+     * </ul>
+     * Any other event just displays the page.
      * @param event
      * @param pageInfo
      * @return
@@ -70,29 +84,17 @@
         else if (event.equals("apply"))
         {
             // handle Apply
-            if (onSubmitForm(pageInfo).isEmpty() && getCustomizeBean(pageInfo).applyChanges().isEmpty())
-            {
-                /* no errors in applying changes, make the pref settings permanent */
-                setupPerfPagePrefs(pageInfo, getCustomizeBean(pageInfo), getEMConnection(pageInfo.getServletRequest()));
-                // These request parameters rebuild the home page URL, and Cancel builds the same
-                // URL from the same arguments.
-                String target = request.getParameter("target");
-                String type = request.getParameter("type");
-                String refreshChoice = request.getParameter("refreshChoice");
-                // The target is URL-encoded before it becomes part of the home page link.
-                String url = RacLinkingUtil.getHomepageURL(request.getContextPath(), "doLoad", URLUtil.encode(target), type, "2", refreshChoice);
-
+            if (saveRacPerfPrefs(pageInfo))
+            {
                 // The forward is attached to pageInfo while the default page is still returned as
                 // the path.
-                PageForward pf = new PageForward(url, true);
-                setPageForward(pageInfo, pf);
+                forwardToRacHomepage(pageInfo);
                 fwdPath = getDefaultPage(pageInfo);
             }
             else
             {
-                // Reached when form submission or applyChanges reported anything. Because of the
-                // short-circuit &&, applyChanges never runs if submission already failed, and the
-                // page is redrawn without a redirect so the user sees the problem.
+                // Reached when form submission or applyChanges reported anything. The page is
+                // redrawn without a redirect so the user sees the problem.
                 fwdPath = getDefaultPage(pageInfo);
             }
         }
@@ -100,12 +102,17 @@
         {
             // Cancel skips any saving and returns to the same home page URL that a successful
             // Apply uses.
-            String target = request.getParameter("target");
-            String type = request.getParameter("type");
-            String refreshChoice = request.getParameter("refreshChoice");
-            String url = RacLinkingUtil.getHomepageURL(request.getContextPath(), "doLoad", URLUtil.encode(target), type, "2", refreshChoice);
-            PageForward pf = new PageForward(url, true);
-            setPageForward(pageInfo, pf);
+            forwardToRacHomepage(pageInfo);
+            fwdPath = getDefaultPage(pageInfo);
+        }
+        else if (event.equals("applyAndStay"))
+        {
+            // Same checks and same save as Apply, but no redirect. The attribute lets the page
+            // confirm the save, since the user is not taken anywhere else.
+            if (saveRacPerfPrefs(pageInfo))
+            {
+                request.setAttribute(PREFS_SAVED_ATTR, Boolean.TRUE);
+            }
             fwdPath = getDefaultPage(pageInfo);
         }
         else
@@ -143,6 +150,47 @@
     }
 
     /**
+     * Submits the form, applies the changes to the bean and, if neither step reports anything,
+     * makes the preferences permanent.
+     * @param pageInfo
+     * @return true if the preferences were saved, false if either step reported a problem
+     * @throws ServletException
+     * @throws IOException
+     */
+    private boolean saveRacPerfPrefs(PageInfo pageInfo) throws ServletException, IOException
+    {
+        // Because of the short-circuit ||, applyChanges never runs if submission already failed.
+        if (!onSubmitForm(pageInfo).isEmpty() || !getCustomizeBean(pageInfo).applyChanges().isEmpty())
+        {
+            return false;
+        }
+
+        /* no errors in applying changes, make the pref settings permanent */
+        setupPerfPagePrefs(pageInfo, getCustomizeBean(pageInfo), getEMConnection(pageInfo.getServletRequest()));
+        return true;
+    }
+
+    /**
+     * Attaches a redirect to the cluster database home page, built from the target, type and
+     * refreshChoice request parameters.
+     * @param pageInfo
+     * @throws ServletException
+     * @throws IOException
+     */
+    private void forwardToRacHomepage(PageInfo pageInfo) throws ServletException, IOException
+    {
+        HttpServletRequest request = pageInfo.getServletRequest();
+        String target = request.getParameter("target");
+        String type = request.getParameter("type");
+        String refreshChoice = request.getParameter("refreshChoice");
+        // The target is URL-encoded before it becomes part of the home page link.
+        String url = RacLinkingUtil.getHomepageURL(request.getContextPath(), "doLoad", URLUtil.encode(target), type, "2", refreshChoice);
+
+        PageForward pf = new PageForward(url, true);
+        setPageForward(pageInfo, pf);
+    }
+
+    /**
      * Returns the page bean as a customize performance page bean.
      * @param pageInfo
      * @return
@@ -162,10 +210,17 @@
     {
         try
         {
-            // Base attributes are set first. If super throws, the RAC bundle below is skipped,
-            // because one catch covers both steps.
+            // The saved flag gets its default ahead of the base attributes, so the page can read
+            // it even if super throws. A value set by applyAndStay in this request is kept.
+            HttpServletRequest request = pageInfo.getServletRequest();
+            if (request.getAttribute(PREFS_SAVED_ATTR) == null)
+            {
+                request.setAttribute(PREFS_SAVED_ATTR, Boolean.FALSE);
+            }
+
+            // Base attributes are set before the RAC bundle. If super throws, the bundle below is
+            // skipped, because one catch covers both steps.
             super.setRequestAttributes(pageInfo);
-            HttpServletRequest request = pageInfo.getServletRequest();
             request.getSession(true);
 
             request.setAttribute("RacMsgBundle", new BundleDataObject(NLSUtil.getBundle(RacCommonMsg.class.getName(), request)));
